The peak-spacing pitch estimate in `PeakAnalyzer` always stops after eight gaps and keeps later gaps only within 20% of the running average. Callers with noisy or vibrato-heavy input cannot widen or narrow that window, or average more or fewer cycles. Existing calls should behave exactly as today.

`extractBaseFrequency` hops from peak to peak with `nextPeak` and adds each accepted gap to `totalDiff`. The first four gaps are always accepted. After that, a gap counts only when it lies between `averageDiff * 0.8` and `averageDiff * 1.2`. The loop returns once `diffCount >= 8` or no further peak is found. The literals 0.8, 1.2 and 8 are fixed in the method. How stable the estimate is, and how fast it settles, depends on the signal, and a caller cannot tune them without copying the whole method.

I want an overload that takes `maxIntervals`, `minRatio` and `maxRatio`. The existing two-argument method stays in place and delegates with 8, 0.8 and 1.2. I pass the lower and upper ratios as separate parameters instead of one symmetric tolerance. That way the default call multiplies by exactly the same 0.8 and 1.2 literals as today, and no rounding in a `1 - tolerance` expression can move a boundary gap. The `AutocorrelationAnalyzer` call uses the two-argument form, so it keeps its current results. The warm-up of four unconditional gaps stays fixed; it is a different concern from the window width.

Examples with a running average of 100:
- Under the default call, a fifth gap of 115 is accepted, as it is today.
- Under a call with 0.9 and 1.1, the same gap is rejected.
- Under a call with 0.5 and 1.5, a gap of 140 is kept, where today it is dropped.
- With `maxIntervals` of 12, the loop runs until twelve gaps are accepted instead of eight.

Edge cases:
- A `maxIntervals` of zero or below still returns after the first accepted gap, because `diffCount` is already 1 when the stop condition is checked.
- If `minRatio` exceeds `maxRatio`, every gap after the fourth is rejected. The loop still ends when peaks run out.
- The NaN result when no peak is found is unchanged.

The javadoc and the two inline comments that mention eight gaps and the 80–120 range have to be reworded to refer to the parameters. A test should check that the two-argument call equals the five-argument call with 8, 0.8 and 1.2. It should also check that a narrower window excludes a gap that the default window accepts.

@@ -35,11 +35,21 @@
     }
 
     /**
-     * Returns samplerate divided by the mean accepted gap, stopping after eight accepted gaps or
-     * when nextPeak finds nothing more. At 44100 Hz, gaps averaging 100 samples give 441. If no
-     * peak is found at all, diffCount stays 0 and the result is NaN.
+     * Same as the five-argument form with eight gaps and a window from 0.8 to 1.2 times the
+     * running average.
      */
     public double extractBaseFrequency(double samplerate, double[] samples) {
+        return extractBaseFrequency(samplerate, samples, 8, 0.8, 1.2);
+    }
+
+    /**
+     * Returns samplerate divided by the mean accepted gap, stopping after maxIntervals accepted
+     * gaps or when nextPeak finds nothing more. After four gaps, a gap is accepted only between
+     * minRatio and maxRatio times the running average. At 44100 Hz, gaps averaging 100 samples
+     * give 441. If no peak is found at all, diffCount stays 0 and the result is NaN.
+     */
+    public double extractBaseFrequency(double samplerate, double[] samples, int maxIntervals,
+                                       double minRatio, double maxRatio) {
         samples = SampleModifier.transformToDescendingAmplitudeSample(samples);
         double averageDiff = 0;
         double totalDiff = 0;
@@ -49,16 +59,16 @@
             int posB = nextPeak(samples, posA);
             averageDiff = totalDiff / diffCount;
             if (posB >= 0) {
-                // && binds tighter than ||, so with an average of 100 any gap after the fourth is
-                // accepted only from 80 to 120.
+                // && binds tighter than ||, so with an average of 100 and ratios 0.8 and 1.2 any
+                // gap after the fourth is accepted only from 80 to 120.
                 int diff = posB - posA;
-                // after four intervals, only accept those within 20% of the running average
-                if (diffCount < 4 || diff >= averageDiff * 0.8 && diff <= averageDiff * 1.2) {
+                // after four intervals, only accept those within the ratio window of the running average
+                if (diffCount < 4 || diff >= averageDiff * minRatio && diff <= averageDiff * maxRatio) {
                     diffCount++;
                     totalDiff += diff;
                 }
             }
-            if (posB < 0 || diffCount >= 8) {
+            if (posB < 0 || diffCount >= maxIntervals) {
                 double cyclesPerSecond = samplerate / (totalDiff / diffCount);
                 return cyclesPerSecond;
             }
